Code that depends on a DeferredValue has no way to wait for it to resolve. Right now it can register a listener, which then runs on the resolving thread under the value's lock, or it can keep polling isStarted. That flag is a plain field read without the lock, so a polling thread is not even sure to see the change.

Worker threads should be able to block until the value has been resolved at least once. This should work with no time limit, with a time limit that reports whether resolution happened, and in a form that ignores interruption. Existing listener behaviour must stay exactly as it is.

Today DeferredValue moves from PENDING to READY inside resolve(). That method holds the ReentrantLock, activates the owner when the status is RESOLVED and the state is not already READY, sets started to true, sets state to READY and runs every registered Runnable. addListener takes the same lock and runs a late listener at once if started is already set. A listener is therefore the only way to react to resolution. It is a push model that runs on whichever thread calls resolve, while that thread holds the lock. It cannot help a thread that simply needs the value before it continues.

A thread that wants to wait has to spin on isStarted(). started is an ordinary boolean that resolve writes under the lock, but isStarted() reads it without the lock. Under the Java memory model such a loop may never see the write. A polling thread also burns CPU for nothing. The class already owns the lock that guards resolution, so the proper place for waiting is here, on that lock. It should not be rebuilt by each caller.

I plan to create a Condition from the existing lock with lock.newCondition() and signal it from resolve(). The waiting methods take the lock, check started in a while loop so spurious wakeups are handled, and call await on the condition. Condition.await fully releases a ReentrantLock even when it is held more than once, so a thread that holds the lock already is not stuck. The waiter gives up all of its holds and gets them back afterwards.

The code itself suggests two other ways to do this. A CountDownLatch of one would handle the wait, but it would be a second synchronisation mechanism beside the lock, and the latch and started could drift apart. The condition lives under the same lock that writes started, so started is the only truth. The second way would be to build waiting on top of addListener, with a listener that releases a waiter. That would add a permanent listener for every wait, because listeners are never removed, and it would run again on every later resolve. That is wrong.

The wait ends when started is true, not when state equals READY. This choice matters. setState can move the state away from READY at any time, and a future callback elsewhere in the program sets COMPLETE on a DeferredValue that is still PENDING. If waiters watched state, a value that was resolved and then moved to COMPLETE would block new waiters forever, even though resolution has already happened. started never returns to false, so "resolved at least once" is stable. That is what a waiter needs. The reverse case also holds: a value that goes from PENDING to COMPLETE through setState without a call to resolve() has not run its listeners or activated its owner, so waiters keep waiting. That matches the listener semantics exactly. I will note this in the header comment so nobody reads the waits as state watchers.

There are three forms. The first is an interruptible wait with no limit, which throws InterruptedException. The second is a timed wait that takes a long and a TimeUnit, returns true if resolution happened in time and false if not, and also throws InterruptedException. It uses awaitNanos in a loop and passes on the remaining nanoseconds, so spurious wakeups do not stretch the deadline. The third is an uninterruptible wait for threads that have no sensible way to deal with interruption. This is the same split that Condition itself offers, so the semantics come straight from the standard library.

In resolve() the signalAll call goes right after started and state are set, before the listeners run. Waiters cannot get the lock until resolve releases it in its finally block, so they still wake only after every listener has run. If a listener throws, started has already been set and the signal sent, so the unlock in finally lets the waiters through. They are not left hanging on a value that was in fact marked as started. Each later resolve sends signalAll again. That does no harm, because no thread waits once started is true.

I also mark started as volatile. The waiting methods read it under the lock and need no volatile, but isStarted() stays as it is, a lock-free getter that callers may already use. With volatile, a thread that checks isStarted() before it decides to wait sees a current value. This is the same visibility gap that makes polling unreliable today. Closing it belongs to the same goal and changes no result for single-threaded use.

Edge cases come next. A timed wait with a timeout of zero or less never parks. The loop checks started, sees remaining <= 0 and returns false, or it returns true straight away if the value is already resolved. The same happens on the second pass, after awaitNanos has used up the budget. If a listener calls a wait method on the resolving thread, it returns at once, because started was set before the listeners ran. If the value has already been resolved, all three forms return without parking. A null TimeUnit throws a NullPointerException from toNanos before the lock is taken, the usual behaviour for java.util.concurrent.

Here is one example. A worker calls the timed wait with 50 and MILLISECONDS, and no thread ever calls resolve(). Today the worker could only poll isStarted(), with no guarantee of seeing a change, and nothing would tell it that it had run out of time. With the new lines, the worker parks for about 50 ms and then gets false, having used no CPU meanwhile. In a second example the worker waits with the same limit and another thread calls resolve() after about 10 ms. resolve sets started, signals, runs the listeners and unlocks. The worker takes the lock again, sees started as true and gets true.

Callers need nothing new from outside. The future callback that calls getState and setState behaves as before, because setState and getState do not change and neither does the order of work in resolve. The imports grow by TimeUnit from java.util.concurrent and Condition from java.util.concurrent.locks.

A test should pin down four things. A waiter blocked before resolve() returns after it. The timed form returns false when no resolve happens and true when it does. A wait that starts after resolve() and after setState(COMPLETE) returns at once. A listener that throws during resolve does not leave waiters blocked. Last, a listener that waits on its own value from inside resolve must not deadlock.

@@ -3,7 +3,9 @@
  * listeners when it resolves. One ReentrantLock guards state changes, resolution and listener
  * registration. Listeners present during resolve run there; resolve also marks the object started,
  * so listeners added afterwards run at once. With status RESOLVED, resolving also activates the
- * owner entity.
+ * owner entity. Threads that need the value can block until the first resolve, with or without a
+ * time limit; waiting ends once the value has been resolved, and a later setState does not make
+ * waiters block again.
  */
 package GalvaLix;
 
@@ -13,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DeferredValue
@@ -25,7 +29,10 @@
     private PendingValue pending;
     private Interpolator interpolator;
     private StateConstants state;
-    private boolean started;
+    // Volatile so isStarted() sees resolution without taking the lock.
+    private volatile boolean started;
+    // Signalled by resolve(); waiters check started under the lock.
+    private final Condition resolvedCondition = lock.newCondition();
 
     public DeferredValue(Entity entity, ResolveStatus status)
     {
@@ -88,6 +95,9 @@
                 owner.setActive(true);
             started = true;
             state = StateConstants.READY;
+            // Waiters are woken here but can only proceed once the lock is released, so they
+            // resume after every listener below has run, or after a listener has thrown.
+            resolvedCondition.signalAll();
             // Each resolve reruns every listener while the lock is held; as the lock is reentrant,
             // a listener may call setState on the same thread.
             for(Iterator iterator = listeners.iterator(); iterator.hasNext(); ((Runnable)iterator.next()).run());
@@ -115,6 +125,56 @@
         }
     }
 
+    public void awaitResolved() throws InterruptedException
+    {
+        lock.lock();
+        try
+        {
+            while(!started)
+                resolvedCondition.await();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    public boolean awaitResolved(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        try
+        {
+            // Loop on started so spurious wakeups neither end the wait early nor extend the
+            // deadline: awaitNanos hands back the time still left.
+            while(!started)
+            {
+                if(remaining <= 0L)
+                    return false;
+                remaining = resolvedCondition.awaitNanos(remaining);
+            }
+            return true;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    public void awaitResolvedUninterruptibly()
+    {
+        lock.lock();
+        try
+        {
+            while(!started)
+                resolvedCondition.awaitUninterruptibly();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     public ReentrantLock getLock()
     {
         return lock;
